When a request in the SMS authentication flow fails without an HTTP response, the network error event goes out with error code 0 and nothing else to explain it. A timeout, an unreadable reply and a failure to supply credentials all look the same in the reports, though each calls for a different remedy. Please make these events also say what kind of failure happened, with a clear fallback for kinds we do not recognise. Events that do have an HTTP response must keep their present content, error code 0 must stay where it is sent today, and missing-connection failures must remain unreported.

The weak spot is in onNetworkError. It starts errorCode at 0 and only looks further when error.networkResponse is not null, so every failure without a response ends up with the same number. The payload then holds just url_path and error_code. The class of the VolleyError, which is the one thing that still tells such failures apart, is dropped before the event reaches the broadcaster.

That matters because the failures behind the 0 have little in common. A TimeoutError points to a slow server or a poor link, a ParseError to a reply the app could not read, and an AuthFailureError to trouble with credentials. The parse case is probably the most misleading, since Volley can raise it after a reply has arrived, while the event suggests that nothing came back at all.

I want to keep error_code exactly as it is and put the kind in a separate error_type entry. Giving each kind its own negative code would be shorter, but whoever reads these events probably filters on 0 already, and made-up numbers mixed with HTTP statuses are easy to misread. Sending the class name is also tempting, but it ties the reported value to Volley's naming and to whatever renaming a release build does. Short fixed strings in the style of the page names next to them are steadier.

The new entry only appears when response is null. With a response, error_code already has a meaningful value, probably the HTTP status, and a second label would change events that nobody needs changed. An option to switch the detail on is not worthwhile either: SmsAuthManagerImpl creates this class from configuration.context alone when it falls back to the built-in tracker, so that path would never turn it on. An app that supplies its own tracker is not affected in any case.

Take a TimeoutError with no response for the path /auth/pin. Today the payload is url_path "/auth/pin" and error_code 0, and a ParseError without a response for the same path gives an identical payload. Afterwards the first also carries error_type "timeout" and the second error_type "parse". A ServerError whose response has status 503 still gets no error_type, so its payload has the same two entries as before.

The mapping goes into a small static helper, getNetworkErrorType, beside getPageName, and falls back to "unknown" in the same way. It recognises TimeoutError, ParseError, AuthFailureError, ServerError and NetworkError. A bare VolleyError, which Volley probably uses to wrap unexpected exceptions, comes out as "unknown" rather than being forced into the wrong group. The helper is package-private because only this class and its tests have a reason to call it.

One detail needs care: NoConnectionError is a subclass of NetworkError, so the helper alone would label it "network". That never reaches an event, because onNetworkError returns early for NoConnectionError before any payload is built, and I leave that check alone. The other recognised classes do not extend one another, so the order of the checks does not decide the result. ServerError also covers its own subclasses, which seems right for a label this coarse. A null error still fails where networkResponse is read, as it does now.

The comment about errorCode staying 0 should mention the extra entry, so the next reader sees why 0 is no longer the whole story. Tests should pin each recognised class to its string and a plain VolleyError to "unknown". On the event itself, they should check that error_type is present next to error_code 0 when there is no response, absent when there is one, and that a NoConnectionError still sends nothing. Whether the receiving side accepts an extra key on _rpc_error_network still has to be checked; the payload is a map of string keys, so on the sending side it probably needs nothing more.

@@ -13,8 +13,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -105,8 +110,8 @@
         if (error instanceof NoConnectionError) {
             return;
         }
-        // Stays 0 when the error carries no HTTP response, so the event still goes out with
-        // error_code 0.
+        // Stays 0 when the error carries no HTTP response. The event still goes out with
+        // error_code 0, and error_type then tells what kind of failure it was.
         int errorCode = 0;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
@@ -116,6 +121,10 @@
         // Only the path part is kept, so the host and any query string are left out of the event.
         payload.put("url_path", Uri.parse(urlPath).getPath());
         payload.put("error_code", errorCode);
+        // With a response the error_code already explains the failure, so no type is added.
+        if (response == null) {
+            payload.put("error_type", getNetworkErrorType(error));
+        }
         broadcaster.track("_rpc_error_network", payload);
     }
 
@@ -158,4 +167,28 @@
         }
         return "unknown";
     }
+
+    /**
+     * Names the kind of a Volley failure for the error_type entry of a network error event. Any
+     * error that is none of the kinds below, such as a plain VolleyError, gives "unknown".
+     */
+    static String getNetworkErrorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth_failure";
+        }
+        if (error instanceof ServerError) {
+            return "server";
+        }
+        // NoConnectionError is a NetworkError too, but onNetworkError never reports it.
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        return "unknown";
+    }
 }
